The tree screen code spells out the same small steps again and again. Putting an element into a document of its own, fetching the selected record as a copy, reading the element behind a tree path and setting the master data resource ID are each written out in two or more places, and the action lists are joined and searched with hand-written index loops. Someone who changes one occurrence can easily miss the others. Each step should be stated once and the loops should be simpler. Everything the screen sends, opens, enables or selects must stay exactly as it is, including for subclasses.

The clearest repetition is the copying of an element into a fresh document. `init` does it deeply for `treeInputDoc`, `doCreateNew` does it shallowly for the input element, and `copyOf` does it shallowly for whatever it is given. All three create a document, import the element and append the result. The only real difference is whether the children come along, and that difference is easy to overlook because it sits in the last argument of `importNode`.

I want `copyOf` to be the one place that knows these steps, with the depth as an explicit parameter. `init` then asks for a deep copy and takes its owner document, which is the same route `doDelete` probably already relies on when it hands its copy to the server. `doCreateNew` becomes a single call that shows a shallow copy. I prefer the parameter to two separately named methods, because the bodies would differ in one boolean and the duplication would come straight back.

The depth has to be right at each call. Take an input element `Resource` with `ResourceId="A"` and one child. Today `init` yields a document whose root has `ResourceId="A"` and the child, and with `true` passed it still does. For the same input `doCreateNew` opens the detail form on a `Resource` with `ResourceId="A"` and no child, and with `false` that stays so. Swapping the two would quietly change either the list request or the detail input, so this is the point I would check first.

`doModify` and `doSaveAs` also begin alike: fetch the selection, do nothing if there is none, otherwise copy it. Neither uses the selected element after copying it. A private helper that returns a copy of the selected element, or null when nothing is selected, lets each method say only what is particular to it: one sets `ModifyFlag`, the other drops the primary key. `doDelete` is different, because it needs the original element for its checks and not just a copy, so I leave it calling `copyOf` directly.

That helper must go through `getSelectedElement` and not through the tree itself. The method is public, so a subclass is free to override it, and `doModify` and `doSaveAs` honour such an override today. With nothing selected, both still return without opening a form, since the null passes through the helper and the condition tests it. The copy also still happens before the permission or the key is asked for, so the order of calls does not move.

The path handling is a smaller case of the same thing. `elementAt` and `getSelectedElement` obtain a `TreePath` from different sources and then apply an identical null test and cast. I keep the two methods and their signatures and move only the shared conversion into a private static method. A click beside any row gives a null path, hence a null element, before and after. A path ending in an element gives that very element, not a copy, which matters because the mouse code and the delete compare elements by identity.

The attribute `ResourceIDForMasterData` is filled from the form's `TRACEID` property in both `getData` and `doDelete`. The two strings and the cast are exactly the kind of thing that drifts when only one place is touched. A private method taking the element to mark covers both. I do not move this into `copyOf`, because the copies opened in a detail form do not carry the attribute from this code now, and adding it there would change what the detail form receives.

Then there are the action arrays. `concat` calls `orEmpty` again on every pass of each loop merely to bound the index, and `contains` is a linear search written by hand. `Arrays.asList` expresses both directly. For the first array I wrap the view in a new `ArrayList`, since the list returned by `Arrays.asList` has a fixed size and `addAll` on it would fail. The needed import is the only new dependency, and it is part of the standard library.

As for values: `concat(null, {"btnModify"})` gives `{"btnModify"}` with the loops, because the null counts as length zero, and gives the same with the lists, because `orEmpty` supplies an empty array. `concat({"btnA"}, {"btnA", "btnB"})` gives `{"btnA", "btnA", "btnB"}` both ways; duplicates and order survive, and I deliberately avoid a set. In `contains`, the search string is compared by `equals` and a null entry in the array simply does not match, which is also how the list search treats a non-null argument.

Compatibility for subclasses is the main constraint. `PLTUserTreeBehavior` calls `super.getData`, and `YCPPermissionTreeBehavior` overrides `getData` and uses `getSelectedElement`. Neither of those methods changes its name, parameters, visibility or result, and `init` still calls `getData(treeInputDoc)`, so overrides are reached as before. Every helper I add is private, and `copyOf`, whose parameter list grows, is private already. The one thing that still has to be checked is that no superclass method happens to share a helper's name and parameters, which is improbable given how specific the names are.

I considered going further and decided against it. The removal of the node in `doDelete` after the server answers is one plain statement, and wrapping it would only add a name to look up. The handling of a refused delete or a missing answer is behaviour, not repetition, so it stays out of this work. The aim is to state shared steps once, not to make every method as short as possible.

A test should pin down the observable results: the document passed to `getData` from `init` keeps the children of the input element, while the input opened by create, modify and save-as has none. Modify and save-as with no selection open nothing, and save-as leaves the selected node's key intact in the tree while the copy lacks it. Both the list request and the delete request should carry the form's `TRACEID` value, and joined actions should be tried with a null on either side.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,8 +71,7 @@
 		};
 		tree.addMouseListener(mouse);
 		setUniqueKeyAndTitle();
-		treeInputDoc = YFCDocument.createDocument();
-		treeInputDoc.appendChild(treeInputDoc.importNode(getInputElement(), true));
+		treeInputDoc = copyOf(getInputElement(), true).getOwnerDocument();
 		getData(treeInputDoc);
 	}
 
@@ -97,7 +97,7 @@
 
 	/** Posts the tree input (getList); the answer is the tree. */
 	public void getData(YFCDocument inDoc) {
-		inDoc.getDocumentElement().setAttribute("ResourceIDForMasterData", (String) getForm().getClientProperty("TRACEID"));
+		setMasterDataResourceId(inDoc.getDocumentElement());
 		setTreeModelDocument(getFrame().post(CONFIG_SERVLET, "getList", inDoc));
 	}
 
@@ -139,13 +139,16 @@
 	}
 
 	private YFCElement elementAt(int x, int y) {
-		TreePath p = tree.getPathForLocation(x, y);
+		return elementOf(tree.getPathForLocation(x, y));
+	}
+
+	/** The element a path leads to (null for no path). */
+	private static YFCElement elementOf(TreePath p) {
 		return p == null ? null : (YFCElement) p.getLastPathComponent();
 	}
 
 	public YFCElement getSelectedElement() {
-		TreePath p = tree.getSelectionPath();
-		return p == null ? null : (YFCElement) p.getLastPathComponent();
+		return elementOf(tree.getSelectionPath());
 	}
 
 	/** Actions enabled whatever node is selected (null for none). */
@@ -178,23 +181,13 @@
 	}
 
 	private static String[] concat(String[] a, String[] b) {
-		List l = new ArrayList();
-		for (int i = 0; i < orEmpty(a).length; i++) {
-			l.add(a[i]);
-		}
-		for (int i = 0; i < orEmpty(b).length; i++) {
-			l.add(b[i]);
-		}
+		List l = new ArrayList(Arrays.asList(orEmpty(a)));
+		l.addAll(Arrays.asList(orEmpty(b)));
 		return (String[]) l.toArray(new String[0]);
 	}
 
 	private static boolean contains(String[] a, String s) {
-		for (int i = 0; i < a.length; i++) {
-			if (s.equals(a[i])) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(a).contains(s);
 	}
 
 	public boolean nodeCanBeDragged(YFCElement treeElement) {
@@ -269,15 +262,12 @@
 	}
 
 	public void doCreateNew() {
-		YFCDocument doc = YFCDocument.createDocument();
-		doc.appendChild(doc.importNode(getInputElement(), false));
-		showDetail(doc.getDocumentElement());
+		showDetail(copyOf(getInputElement(), false));
 	}
 
 	public void doModify() {
-		YFCElement sel = getSelectedElement();
-		if (sel != null) {
-			YFCElement in = copyOf(sel);
+		YFCElement in = copyOfSelectedElement();
+		if (in != null) {
 			in.setAttribute("ModifyFlag", getAllowToModify());
 			showDetail(in);
 		}
@@ -285,9 +275,8 @@
 
 	/** Opens the detail form on a copy of the selected record without its key. */
 	public void doSaveAs() {
-		YFCElement sel = getSelectedElement();
-		if (sel != null) {
-			YFCElement in = copyOf(sel);
+		YFCElement in = copyOfSelectedElement();
+		if (in != null) {
 			String key = getScreenManager() == null ? null : getScreenManager().getPrimaryKeyAttribute();
 			if (!YFCObject.isVoid(key)) {
 				in.removeAttribute(key);
@@ -301,8 +290,8 @@
 		if (sel == null || isRecordPermanent(sel) || sel == treeModelDoc.getDocumentElement()) {
 			return;
 		}
-		YFCElement in = copyOf(sel);
-		in.setAttribute("ResourceIDForMasterData", (String) getForm().getClientProperty("TRACEID"));
+		YFCElement in = copyOf(sel, false);
+		setMasterDataResourceId(in);
 		try {
 			// the server answers a delete with the record; no answer means it did not take place
 			if (getFrame().post(CONFIG_SERVLET, "deleteDetails", in.getOwnerDocument()) == null) {
@@ -317,9 +306,21 @@
 		refreshTree();
 	}
 
-	private static YFCElement copyOf(YFCElement e) {
+	/** Marks the input of a server call with the resource the form was opened for. */
+	private void setMasterDataResourceId(YFCElement in) {
+		in.setAttribute("ResourceIDForMasterData", (String) getForm().getClientProperty("TRACEID"));
+	}
+
+	/** A copy of the selected element without what is under it (null when nothing is selected). */
+	private YFCElement copyOfSelectedElement() {
+		YFCElement sel = getSelectedElement();
+		return sel == null ? null : copyOf(sel, false);
+	}
+
+	/** Copies the element, with what is under it when deep, as the root of a document of its own. */
+	private static YFCElement copyOf(YFCElement e, boolean deep) {
 		YFCDocument doc = YFCDocument.createDocument();
-		YFCElement c = doc.importNode(e, false);
+		YFCElement c = doc.importNode(e, deep);
 		doc.appendChild(c);
 		return c;
 	}
